When the avatar album picker is recreated while a single album is open, for example after a rotation, the album's pictures come back but its name does not. The title is set only at the moment the user opens the album, so afterwards the screen no longer says which album is being browsed. We want the title to show the open album's name again after recreation, including when the image editor was on top of that album. Opening an album, the starting screen and the title outside an open album should all behave as they do today.

The bucket title is a plain TextView that the activity shares between its fragments. When the user picks an album, showSingleAlbum puts the image list into a Bundle, commits mSingleAlbumFragment to the album container, and then writes bucket.bucketName straight into R.id.bucket_name_title. That assignment is the only trace of the name: it goes into neither the fragment's arguments nor any saved state.

On recreation the fragment manager brings back whatever was in the containers, and initFragments recognises this and returns early so that it does not stack a second fragment. The list is therefore restored together with its arguments, but nothing on this path touches the title. A TextView does not save its text by default, so the freshly inflated view shows whatever the layout declares. I still have to check that the layout does not freeze the text and that SingleAlbumFragment does not set the title itself. If either were true, writing the same name again would do no harm.

The name belongs to the album being shown, so I want it to travel with the fragment that shows that album. Adding it to the same Bundle as IMAGE_LIST does this, because the fragment manager already saves and restores arguments. The early-return branch of initFragments then only has to check whether the album container holds a SingleAlbumFragment and, if so, copy the name from its arguments into the title view.

The obvious alternative is to save the current title text in onSaveInstanceState and write it back later. That would also capture the title of the album list, which is probably a localised string, so a language change would bring back the text in the old language. It would also need extra bookkeeping to know whether an album is still open after the user goes back. With the arguments there is nothing to clear: once the single album has been popped, it is no longer the fragment in the container, and its name is not consulted.

Suppose the user opens an album named "Camera" and rotates the device. Under the present lines findFragmentById returns the restored fragment, initFragments returns, and the title stays at the layout's text. Under the new lines the same lookup yields a SingleAlbumFragment whose BUCKET_NAME argument is "Camera", and the title reads "Camera" before the method returns. If the album list is in the container instead, the type check fails and the title is left alone, exactly as now.

The editor case needs some care. showImageTarget uses the other container, so the single album remains in the album container while an image is being edited. For that reason I look up both containers first and decide about the title from the album container alone, whether or not an editor was restored as well. When the activity was started directly in the editor, the album container is empty, so the method returns without changing the title.

The name can also be missing, either because the album has none or because the state was saved before this argument existed. In both cases the helper returns and leaves the title view untouched instead of blanking it. I store the name with putCharSequence because the title view accepts a CharSequence, so the value needs no conversion. Opening an album keeps its direct assignment to the title, which means AllAlbumRVAdapter can go on calling showSingleAlbum with an ImageAlbum as it does now. The argument key can be private to the activity, since the activity both writes and reads it.

A test should open an album with a known name, recreate the activity and check that the title shows that name. A second test should do the same with the editor open on top, then go back and check the title again. A third should recreate the activity on the album list and confirm that no album name appears. It is also worth opening an album, returning to the list and then recreating, because that shows the name does not outlive the open album.

@@ -27,7 +27,13 @@
     var albumId: Long = 0
         private set
 
-    companion object
+    companion object {
+        /**
+         * Argument of SingleAlbumFragment holding the name of the album it lists. The fragment
+         * manager saves it with the fragment, so the title can be put back after recreation.
+         */
+        private const val ARG_BUCKET_NAME = "BUCKET_NAME"
+    }
 
     fun finishWithResult(){
         setResult(RESULT_OK)
@@ -46,9 +52,14 @@
         mAvatarEditFragment = AvatarEditFragment()
         // After recreation the fragment manager restores whatever was already in either container,
         // so committing again would stack a second fragment. In that case the fresh instances
-        // created above stay unattached.
-        if (supportFragmentManager.findFragmentById(albumContainerId) != null ||
-            supportFragmentManager.findFragmentById(imageTargetContainerId) != null) {
+        // created above stay unattached. The title view belongs to the activity, so the name of
+        // an open album has to be put back here, even if the editor covers that album.
+        val restoredAlbum = supportFragmentManager.findFragmentById(albumContainerId)
+        val restoredImageTarget = supportFragmentManager.findFragmentById(imageTargetContainerId)
+        if (restoredAlbum != null || restoredImageTarget != null) {
+            if (restoredAlbum is SingleAlbumFragment) {
+                restoreBucketTitle(restoredAlbum)
+            }
             return
         }
 
@@ -83,6 +94,14 @@
         }
     }
     fun setBucketTitle(bucketName:String){
+        findViewById<TextView>(R.id.bucket_name_title).text = bucketName
+    }
+    /**
+     * Shows the album name that showSingleAlbum stored in the arguments of [singleAlbum].
+     * Without a stored name the title is left as it is.
+     */
+    private fun restoreBucketTitle(singleAlbum: SingleAlbumFragment){
+        val bucketName = singleAlbum.arguments?.getCharSequence(ARG_BUCKET_NAME) ?: return
         findViewById<TextView>(R.id.bucket_name_title).text = bucketName
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +142,16 @@
             "IMAGE_LIST",
             bucket.imageList as ArrayList<String>
         )
+        // Kept with the fragment so that restoreBucketTitle can read it after recreation.
+        bundle.putCharSequence(ARG_BUCKET_NAME, bucket.bucketName)
         mSingleAlbumFragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(albumContainerId, mSingleAlbumFragment)
             .addToBackStack("SINGLE_ALBUM")
             .commit()
         // Set directly on the shared title view. AllAlbumFragment resets it when back recreates
-        // its view.
+        // its view, and restoreBucketTitle sets it again when the activity is recreated with this
+        // album open.
         findViewById<TextView>(R.id.bucket_name_title).text = bucket.bucketName
     }
 }
